Filling one exchange record row takes more code than the job needs. The rule for which exchange types carry a badge is tangled up with switching the badge view on and off, so the same show and hide calls are repeated in four branches. The adapter also writes the holder's position and item itself, in an order that only a comment protects. Please simplify this so the badge rule is stated once and the holder looks after its own row. Rows must look exactly as they do today, including recycled ones, and clicks must report the same values.

Binding a row currently happens in two halves. onBindViewHolderI casts the holder to BaseRecyclerViewHolder, writes its position, writes its itemData from mList, and then calls setData. Inside setData the item is cast to ExchangeLogDto, the name and date are set, and a four-way chain on exchange_type handles iv_type before the image is loaded. It all works, so this is purely about shape: nothing a user sees should differ afterwards.

The chain is the more awkward half. It answers two questions at once: which image, if any, belongs to an exchange type, and how the badge view is put into the right state. Because they are mixed, setVisibility appears four times and setImageResource twice. The branch for type 2 and the final else have identical bodies, so one of them carries no behaviour. The comment above has to warn that every branch must set visibility itself, since a new branch that forgot it would leave a recycled row in whatever state it had before.

I want that warning to become unnecessary. If one place turns a record into an image, and another turns that image into a view state, the rule about types contains no view calls at all. The view side then has just two outcomes, hidden or shown with an image, and both set visibility. Adding a badge for another type later means adding a return value, with no visibility call to remember.

For the lookup I use a private static method on the adapter, typeBadgeImage, which compares exchange_type with 1 and 3 and otherwise returns NO_BADGE. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with either mipmap. Type 2 needs no comparison of its own, because it gets the same answer as any unlisted value; I record that in the method's comment so the omission reads as deliberate.

I considered a switch and also a map from type to image. A map is heavy for two entries, and needs its own answer for a missing key. A switch would be fine for an int, but the declared type of exchange_type lives in the model class, and keeping the same == comparisons means I depend on nothing new about it. For the same reason the method takes the whole ExchangeLogDto and not a bare number.

Two rows show that the results match. With exchange_type 3, the present chain skips the first two tests, sets iv_type to VISIBLE and gives it dh_jikeduihuan. Under the new code typeBadgeImage returns dh_jikeduihuan, showTypeBadge sees that it differs from NO_BADGE, and it makes the same two calls in the same order. If that holder is then rebound to a record of type 2, the present code reaches its GONE branch; the new code gets NO_BADGE and also sets GONE. In both cases the old image stays on the hidden view, which does no harm.

The other half is the adapter reaching into the holder. Three statements have to run in a particular order, and a comment in the adapter explains why, although the reason lies in how the holder uses those fields. I move them into a private bindRecord on ChargeViewHolder, which stores the position, stores the item and then calls setData. The adapter is left with a single call that passes the position and the element from mList. The comment moves along with the statements, and I tighten it: setData reads the item, while a click reports both values.

setData stays public and keeps its signature, because it is an override and the adapter's base library may rely on it. I could have folded it into bindRecord, but that would gain nothing and would drop an established entry point. The assignments go to the same inherited fields as before. The parameter named position hides the field of that name, so that assignment needs the this qualifier; without it the method would quietly assign the parameter to itself and clicks would report a stale row.

One consequence is the narrower cast in onBindViewHolderI: it now expects a ChargeViewHolder where it used to accept any BaseRecyclerViewHolder. The adapter has a single row type, so every holder it receives here should be one of these. A subclass supplying another holder would break, which is probably a purely theoretical case, but a quick search for subclasses is worthwhile. ExchangeRecordsActivity and DatasFragment both construct the adapter directly with their list, and the constructor is not involved in this.

Failure behaviour is nearly the same, and I checked it deliberately. An item that is not an ExchangeLogDto still fails at the cast in setData, after position and item have been stored. If mList.get were given a bad index it would still throw, only now before the holder's position has been written and not after. Nothing sensible could depend on a half-updated holder, so I accept that small difference.

The header comment describes the binding sequence, so it has to follow. It should say that the adapter hands the position and item to the holder, and that the holder stores them and calls setData. It is also a good spot to point at typeBadgeImage as the only place deciding on badges. The remarks about the click delegate and the required item type remain true.

A test should pin the badge by exchange type: 1 shows dh_jingbiduihuan, 3 shows dh_jikeduihuan, and 2 as well as an unlisted value such as 0 or 4 leave the view GONE. The most valuable case reuses one holder, binding type 3, then 2, then 1, and checks visibility after each step. A second case should bind a holder at position 0, rebind it at position 5 with another record, click, and expect 5 and that second record at the delegate.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for exchange records with a single row type built from
- * adapter_exchange_record. Binding stores the position and item in the holder and then calls
- * setData, which fills the name, date, type badge and image from an ExchangeLogDto. A row click
- * reports the holder's most recently bound position and item to an optional delegate. Items must
- * be ExchangeLogDto, or the cast in setData fails.
+ * adapter_exchange_record. Binding hands the position and item to the holder, which stores them
+ * and then calls setData to fill the name, date, type badge and image from an ExchangeLogDto.
+ * typeBadgeImage alone decides which badge an exchange type gets. A row click reports the holder's
+ * most recently bound position and item to an optional delegate. Items must be ExchangeLogDto, or
+ * the cast in setData fails.
  */
 package cn.brirelin.fortunecat.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends RecyclerViewAdapter {
+
+    /**
+     * What typeBadgeImage returns for a type without a badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
@@ -53,18 +59,28 @@
 
     @Override
     public void onBindViewHolderI(RecyclerView.ViewHolder holder, int position) {
-        BaseRecyclerViewHolder dataViewHolder = (BaseRecyclerViewHolder) holder;
-        // position and itemData are set before setData because both setData and the click listener
-        // read them from the holder. A recycled holder therefore reports its new values.
-        dataViewHolder.position = position;
-        dataViewHolder.itemData = mList.get(position);
-        dataViewHolder.setData();
+        // There is only one row type, so every holder is a ChargeViewHolder.
+        ((ChargeViewHolder) holder).bindRecord(position, mList.get(position));
     }
 
     @Override
     public int getItemViewTypeI(int position) {
         // There is only one type, so onCreateViewHolderI does not look at its type argument.
         return 0;
+    }
+
+    /**
+     * Returns the badge image for the record's exchange type, or NO_BADGE if its row shows none.
+     * Type 2 and any type not listed here have no badge.
+     */
+    private static int typeBadgeImage(ExchangeLogDto bean) {
+        if (bean.exchange_type == 1) {
+            return R.mipmap.dh_jingbiduihuan;
+        }
+        if (bean.exchange_type == 3) {
+            return R.mipmap.dh_jikeduihuan;
+        }
+        return NO_BADGE;
     }
 
     public class ChargeViewHolder extends BaseRecyclerViewHolder {
@@ -97,22 +113,33 @@
             ExchangeLogDto bean = (ExchangeLogDto) itemData;
             tv_name.setText(bean.good_name);
             tv_date.setText(bean.create_time);
-            // Types 1 and 3 show the badge with different images, while type 2 and any other value
-            // hide it. Each branch sets visibility itself, so a recycled row that showed a badge
-            // is cleared. For example, a row bound with type 3 and then rebound with type 2
-            // becomes GONE.
-            if (bean.exchange_type == 1) {
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageResource(R.mipmap.dh_jingbiduihuan);
-            } else if (bean.exchange_type == 2) {
+            showTypeBadge(typeBadgeImage(bean));
+            GlideImageLoader.loadImageNoPlaceholder(context, bean.img_url, iv_content);
+        }
+
+        /**
+         * Points this holder at a record and fills the row from it. Both values are stored before
+         * setData runs, because setData reads the item from the holder and a click reports both.
+         * A recycled holder therefore reports its new values.
+         */
+        private void bindRecord(int position, Object item) {
+            this.position = position;
+            itemData = item;
+            setData();
+        }
+
+        /**
+         * Shows the given badge image, or hides the badge for NO_BADGE. Visibility is set either
+         * way, so a recycled row that showed a badge is cleared. For example, a row bound with
+         * type 3 and then rebound with type 2 becomes GONE.
+         */
+        private void showTypeBadge(int badgeImage) {
+            if (badgeImage == NO_BADGE) {
                 iv_type.setVisibility(View.GONE);
-            } else if (bean.exchange_type == 3) {
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageResource(R.mipmap.dh_jikeduihuan);
-            } else {
-                iv_type.setVisibility(View.GONE);
+                return;
             }
-            GlideImageLoader.loadImageNoPlaceholder(context, bean.img_url, iv_content);
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(badgeImage);
         }
     }
 }
